In the price row, the minus and plus buttons look the same whether or not a press can do anything. At the agency price minus silently ignores the press, and near the sale price plus does too, so the user taps a button that seems broken.

Each button should be visibly dimmed and disabled whenever pressing it would leave the price as it is. This has to be right when the row first appears, when it is recycled, and while the user types. Plus stays usable on an empty field. The prices the buttons produce and report stay as they are.

The minus listener has two silent exits. It returns when the trimmed text is empty, and it returns when `inputPriceValue <= amtAgency`. The plus listener has one: it adds one and does nothing further unless the result satisfies `inputPriceValue <= amtSale`. In all three cases the press is swallowed, and the listeners do nothing to tell the user why.

The rules themselves are sound, so I don't want to change them. What is missing is that they are evaluated only after the press, inside the click listeners. The row needs the same answer earlier, every time the text changes, so that the buttons can show it.

The obvious shortcut is to compare the price with the two bounds in the watcher and set `isEnabled` from that. This would be wrong for plus, because its rule isn't "below `amtSale`" but "one more is still at or below `amtSale`". At 79.5 with an upper bound of 80 a plain comparison leaves plus enabled, yet a press does nothing because 80.5 is rejected. A second copy of the rules could also drift away from the listeners later.

So I move each rule into one small function that returns the price after a press, or null when the press changes nothing. `reducedPrice` covers minus and `addedPrice` covers plus. The click listeners use the returned value, and `showStepButtons` checks only whether it is null. A button is then enabled exactly when its own listener would act.

Take bounds of 50 and 80 and a field showing 50.0. Today minus looks normal, and a press hits `inputPriceValue <= amtAgency` and returns. With the new code `reducedPrice` gives null, so minus is disabled and drawn at an alpha of 0.4, while `addedPrice` gives 51.0 and plus stays at full strength. At 60.0 both functions return a value, 59.0 and 61.0, so both buttons stay enabled and a press gives the same result as now.

With the same bounds and 79.5 in the field, plus computes 80.5 today and drops it. Under the new code `addedPrice` returns null for that text, so plus is dimmed even though the price is slightly under the sale price. That may look surprising, but it is honest, because the press really has no effect there. Letting the last step land on the bound would be a different feature that changes reported prices, and I leave it alone.

The empty field is the asymmetric case. Minus returns early on it, so minus must be disabled. Plus fills in "1.0", so plus must stay enabled, and `addedPrice` returns 1.0 there. The existing comment says that only the watcher reports that value, when it is within the bounds. I keep this by making the explicit report in the plus listener depend on the field having held text before the press. Without that condition a row with bounds 50 and 80 would start reporting 1.0, which it doesn't do today.

Minus has a quirk that I also preserve. It checks the price before the step and not after it, so 50.5 with a lower bound of 50 becomes 49.5. `reducedPrice` does the same, so minus is enabled at 50.5 and disabled once the field shows 49.5. Correcting that would alter what the listener receives, and the dialog that registers itself through `setAdapterClickListener` may depend on it. It deserves its own decision.

The refresh belongs at the start of `afterTextChanged`, before the branch on empty text, so that every text change reaches it whichever way the method continues. It covers typing, and it covers the buttons too, since the existing comment in the minus listener notes that `setText` also runs the watcher. Typing "6" on the way to "60" with bounds 50 and 80 disables minus for one keystroke and enables it again on the next.

The watcher alone isn't enough, because it is attached only at the end of filling the price field. The text of a freshly bound row is probably set before `addTextChangedListener` runs, so no callback happens for it. A recycled holder would then keep the dimmed minus of its previous row. I therefore call `showStepButtons` once during binding, right after the watcher is stored in the tag. That call always writes both states, enabled as well as disabled, so nothing leaks from one row to another.

Text that isn't a number needs care, because the refresh now parses on every change, including half-typed input such as a lone ".". `toDouble` would throw on that, so the functions use `toDoubleOrNull` and treat a failed parse as a press with no effect. Both buttons are then disabled until the text is a number again or, for plus, empty. The listeners gain the same tolerance, since they return where `toDouble` would have thrown. I don't touch what the rest of the watcher does with such text.

I set both `isEnabled` and `alpha`. Disabling alone may not be visible, because the layout probably gives these `TextView`s a fixed text colour without a disabled state, whereas alpha works with any colour or background. Setting it back to 1f assumes that the layout declares no alpha of its own on the buttons, which should be checked. A disabled view that is still clickable consumes its touches, so a tap on a dimmed button doesn't fall through to whatever lies behind it.

The listeners keep a null check even though a disabled button gets no click from touch. `performClick` doesn't look at `isEnabled`, so a programmatic click can still arrive, and it must not push the price past the rule. The check costs nothing, because the function already returns a nullable value and the listener needs that value anyway.

A test should bind a row with bounds 50 and 80 and check both buttons at 50.0, 60.0, 79.5, 80.0 and empty text. It should then rebind the same holder from a row at 50.0 to one at 60.0 and expect minus to be enabled again with full alpha. It should also pin the reports: pressing plus on an empty field with those bounds reports nothing, and pressing minus at 60.0 still delivers 59.0. Finally, calling `performClick` on a disabled minus should leave the text unchanged and report nothing.

@@ -3,7 +3,8 @@
  * and sale price. Binding fills the image, title, a spec line parsed from the JSON in ownFeat,
  * both bounds, the quantity and an EditText holding amtUnit. Typing, losing focus and the minus
  * and plus buttons report prices through onAdapterViewClick(position, price, null, null) to the
- * listener given to setAdapterClickListener. Each EditText keeps its current TextWatcher in its
+ * listener given to setAdapterClickListener. The minus and plus buttons are dimmed and disabled
+ * while a press would leave the price as it is. Each EditText keeps its current TextWatcher in its
  * tag, so a recycled row removes the previous row's watcher before it is rebound.
  */
 package com.evnovo.jxih.adapter
@@ -54,6 +55,14 @@
      */
     private var listener: onAdapterAnyListener? = null
 
+    private companion object {
+        /** What a press of plus puts into an empty price field. */
+        const val EMPTY_FIELD_PRICE = 1.0
+
+        /** Alpha of a minus or plus button whose press would change nothing. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     fun setAdapterClickListener(listener: onAdapterAnyListener) {
         this.listener = listener
     }
@@ -67,6 +76,55 @@
 
     override fun getItemCount(): Int {
         return listData.size
+    }
+
+    private fun inputPriceOf(holder: ViewHolder): String {
+        return holder.etPrice?.editableText.toString().trim()
+    }
+
+    /**
+     * The price after one press of minus, or null when the press changes nothing: the text is
+     * empty or not a number, or the price is already at or below amtAgency.
+     */
+    private fun reducedPrice(inputPrice: String, bean: OrderRecordsBean): Double? {
+        val inputPriceValue = inputPrice.toDoubleOrNull() ?: return null
+        if (inputPriceValue <= bean.amtAgency) {
+            return null
+        }
+        return inputPriceValue - 1
+    }
+
+    /**
+     * The price after one press of plus, or null when the press changes nothing: the text is not
+     * a number, or one more would exceed amtSale. An empty field gives EMPTY_FIELD_PRICE, whatever
+     * the bounds are.
+     */
+    private fun addedPrice(inputPrice: String, bean: OrderRecordsBean): Double? {
+        if (TextUtils.isEmpty(inputPrice)) {
+            return EMPTY_FIELD_PRICE
+        }
+        val inputPriceValue = inputPrice.toDoubleOrNull() ?: return null
+        val nextPriceValue = inputPriceValue + 1
+        if (nextPriceValue <= bean.amtSale) {
+            return nextPriceValue
+        }
+        return null
+    }
+
+    /**
+     * Enables each button only while its press would change the text now in the price field.
+     */
+    private fun showStepButtons(holder: ViewHolder, bean: OrderRecordsBean) {
+        val inputPrice: String = inputPriceOf(holder)
+        showStepButton(holder.tvReduce, reducedPrice(inputPrice, bean) != null)
+        showStepButton(holder.tvAdd, addedPrice(inputPrice, bean) != null)
+    }
+
+    private fun showStepButton(button: TextView?, usable: Boolean) {
+        button?.apply {
+            isEnabled = usable
+            alpha = if (usable) 1f else DISABLED_ALPHA
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -146,6 +204,7 @@
         val priceWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val inputPrice: String = s.toString()
+                showStepButtons(holder, bean)
                 if (TextUtils.isEmpty(inputPrice)) {
                     holder.tvTipShow?.visibility = View.VISIBLE
                 } else {
@@ -181,6 +240,9 @@
         holder?.etPrice?.addTextChangedListener(priceWatcher)
         // Stored so that the next bind of this holder can remove this watcher first.
         holder?.etPrice?.tag = priceWatcher
+        // The price was filled in while no watcher was attached, so without this call a recycled
+        // row would keep the button state of the row shown before it.
+        showStepButtons(holder, bean)
 
         // Unlike the watcher, losing focus reports the value even when it is out of range, and
         // reports an empty field as 0.0; the tip marks both cases.
@@ -209,15 +271,9 @@
         // Steps the price down by one only when it is above amtAgency, so with a lower bound of 50
         // a value of 60.0 becomes 59.0, and 50.0 stays unchanged.
         holder?.tvReduce?.setOnClickListener {
-            val inputPrice: String = holder?.etPrice?.editableText.toString().trim()
-            if (TextUtils.isEmpty(inputPrice)) {
-                return@setOnClickListener
-            }
-            var inputPriceValue = inputPrice.toDouble()
-            if (inputPriceValue <= amtAgency) {
-                return@setOnClickListener
-            }
-            inputPriceValue--
+            // performClick ignores isEnabled, so the null case is still handled here.
+            val inputPriceValue = reducedPrice(inputPriceOf(holder), bean)
+                ?: return@setOnClickListener
             holder?.etPrice?.apply {
                 // setText also runs the watcher, which reports the new value when it is in range,
                 // before the explicit report below.
@@ -230,20 +286,15 @@
         // bounds. Otherwise the price goes up by one only if the result stays at or below amtSale:
         // with an upper bound of 80, 79.5 stays because 80.5 is rejected.
         holder?.tvAdd?.setOnClickListener {
-            val inputPrice: String = holder?.etPrice?.editableText.toString().trim()
-            if (TextUtils.isEmpty(inputPrice)) {
-                holder?.etPrice?.apply {
-                    setText("1.0")
-                }
-            } else {
-                var inputPriceValue = inputPrice.toDouble()
-                inputPriceValue++
-                if (inputPriceValue <= amtSale) {
-                    holder?.etPrice?.apply {
-                        setText("${inputPriceValue}")
-                    }
-                    listener?.onAdapterViewClick(position, inputPriceValue, null, null)
-                }
+            val inputPrice: String = inputPriceOf(holder)
+            val inputPriceValue = addedPrice(inputPrice, bean)
+                ?: return@setOnClickListener
+            holder?.etPrice?.apply {
+                setText("${inputPriceValue}")
+            }
+            // inputPrice is the text from before the press.
+            if (!TextUtils.isEmpty(inputPrice)) {
+                listener?.onAdapterViewClick(position, inputPriceValue, null, null)
             }
         }
     }
